Links in WebViewFragment do not behave like part of the screen. The WebView has no client for page navigation, so a tapped web link is handed to another app, and the toolbar back button always leaves the screen. Web links should open inside the fragment, with the loader shown for every page and removed when a load ends, even a failed one. The toolbar button and the system back key should step through visited pages before leaving. Links such as tel: and mailto: should still open in their own apps, and do nothing if no app handles them.

The WebView in init gets JavaScript, a loadUrl(mURL) call and a WebChromeClient, but no WebViewClient. Without one, Android's WebView does not keep a tapped link for itself. It asks the system to find an activity for the address, which for an ordinary web link usually means the browser. The fragment therefore works as a viewer for one page only, and the user is sent out of the app by the first link they follow.

The rest of the class is built on the same assumption. The back branch in onClick calls mViewModel.setNavigateBack() with no look at the WebView, which is right only while there is never a page to return to. The loader has the same limit: init calls showAndHideLoader(true) once, and the only thing that hides it is onProgressChanged receiving exactly 100. So keeping links inside the view is not enough by itself. Back and the loader have to follow the page navigation too, or the user would lose several pages at one press and see no sign that a second page is loading.

The centre of the change is a WebViewClient set before loadUrl. Its shouldOverrideUrlLoading returns false for addresses the WebView can load itself, and false tells the WebView to carry on with the load in place. For the decision I use URLUtil.isValidUrl, which accepts http and https as well as the local forms such as file and about. A hand-written check for http alone would wrongly push those local forms out to other apps.

Setting a plain WebViewClient with no override would be shorter, but it would break something that works today. Once any client is present, the WebView stops passing unknown schemes to the system, and a tel: or mailto: link ends on an error page. That is why the remaining addresses go to openInOtherApp, which builds the intent with Intent.parseUri and starts it. With URI_INTENT_SCHEME, parseUri turns tel: and mailto: into a normal view intent and also understands intent: links. The intent is given the BROWSABLE category, and its component and selector are cleared, so that a link can only reach activities that accept links.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form, which takes a WebResourceRequest, exists only from API 24, and its default implementation forwards to the String form. One override therefore covers old and new devices, and I do not have to know the project's minimum SDK. The cost is a suppressed warning.

For the loader, onPageStarted shows it and onPageFinished hides it. The existing check for 100 stays, because it may hide the loader slightly earlier. The WebView also calls onPageFinished after a load that failed, so a load whose progress never reports 100 no longer leaves the loader up. The comment beside the check says that such a load leaves the loader visible, so it has to be reworded. On the first page the loader is now asked to show twice, once by init and once by onPageStarted. That is probably harmless, since the call passes a target state, but toggleLoader is worth a quick check.

Back is one small function, goBackInPage, which returns false when canGoBack() is false and otherwise calls goBack() and returns true. The toolbar branch calls setNavigateBack() only when it gets false. The system back key uses the same function through a key listener on the WebView. I prefer that to the activity's back dispatcher, because a key listener is plain platform API and does not depend on which androidx.activity version the project has.

The listener acts on ACTION_UP, because an activity normally performs its own back action on key-up, and consuming that event stops the screen from closing as well. A cancelled key-up is ignored, so a back press that the system abandons does not change the page. The listener only hears keys while the WebView has focus, which it normally has after the user taps a link in it. Without focus, the back key does what it does now.

Take a page A with a link to an https page B. Today the tap leaves the app, and pressing the toolbar button on return closes the screen. With the new client, isValidUrl is true for B, the override returns false, and B loads in place with the loader shown. The first press of the toolbar button finds canGoBack() true and returns to A; the second finds it false and calls setNavigateBack().

Now take tel:12345 on page A. isValidUrl is false, so openInOtherApp starts a view intent for that number and the override returns true. Page A stays loaded, and no page start occurs, so the loader does not appear. If the device has no dialler, ActivityNotFoundException is caught and page A simply remains. A malformed intent: link ends the same way through URISyntaxException.

Tests should pin down three things. With history present, one toolbar press must not call setNavigateBack(), while with no history it must call it exactly once. A failed load must end with the loader hidden. A tel: link must start an intent with ACTION_VIEW and leave the page's address unchanged. One gap remains: if the user leaves in the middle of a load, nothing here hides the loader explicitly. The first load already has that gap, and closing it depends on how the host activity treats the loader.

@@ -1,15 +1,23 @@
 /*
  * Displays a web page in a WebView, taking the page address and toolbar title from the fragment's
  * arguments. init sets the title, turns on the shared loader, enables JavaScript and starts the
- * load. A WebChromeClient hides the loader once progress reaches 100. Loader toggling and back
- * navigation both go through the activity-scoped MainActivityViewModel, so mBinding and mViewModel
- * must be assigned before init or setListeners run.
+ * load. Web links open inside the WebView, while other links, such as tel:, go to other apps. Each
+ * page start shows the loader, and progress 100 or the end of the load hides it. Back steps through
+ * the visited pages first and then leaves the screen. Loader toggling and leaving both go through
+ * the activity-scoped MainActivityViewModel, so mBinding and mViewModel must be assigned before
+ * init or setListeners run.
  */
 package production.zofeur.customer.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +26,7 @@
 import production.zofeur.customer.databinding.FragmentWebviewBinding
 import production.zofeur.customer.views.utils.Enums
 import production.zofeur.customer.views.viewmodels.MainActivityViewModel
+import java.net.URISyntaxException
 
 class WebViewFragment : BaseFragment() {
     override fun getFragmentLayout(): Int = R.layout.fragment_webview
@@ -49,11 +58,29 @@
         showAndHideLoader(true)
         mBinding.webView.apply {
             settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level; the newer one forwards to it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isValidUrl(url)) return false
+                    openInOtherApp(url)
+                    return true
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    showAndHideLoader(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // Also called after a failed load.
+                    showAndHideLoader(false)
+                }
+            }
             loadUrl(mURL)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Only the exact value 100 hides the loader; a load that stops short leaves it
-                    // visible.
+                    // Only the exact value 100 hides the loader here; a load that stops short is
+                    // left to onPageFinished.
                     if (newProgress == 100) {
                         showAndHideLoader(false)
                     }
@@ -80,14 +107,44 @@
     override fun setListeners() {
         mBinding.toolbarBack.findViewById<AppCompatImageView>(R.id.btnBackButton)
             .setOnClickListener(this)
+        mBinding.webView.setOnKeyListener { _, keyCode, event ->
+            // Consuming the key-up keeps the activity from handling the same back press.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBackButton -> {
-                mViewModel.setNavigateBack()
+                if (!goBackInPage()) {
+                    mViewModel.setNavigateBack()
+                }
             }
+        }
+    }
+
+    // Returns false when there is no earlier page, so the caller can leave the screen instead.
+    private fun goBackInPage(): Boolean {
+        if (!mBinding.webView.canGoBack()) return false
+        mBinding.webView.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // Limits the link to activities that accept links from web pages.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays.
+        } catch (e: URISyntaxException) {
+            // A malformed link is treated the same way.
         }
     }
 
